Rooms without a visit record show no visited marker, and since the marker is the only thing that reacts to taps, those rooms cannot be opened from the list at all. Screens that need to reach every room should be able to opt in to tapping the room number. Screens that do not opt in should behave as they do today.

Today handleItem attaches the click handler only to the visited ImageView, and only when mItemClickListenerr is set. That view is set to View.GONE whenever the preference lookup for checkname + "roomno" + the raw room number returns an empty value. So for an unvisited room there is nothing on screen that can call onItemClick. The existing comment says exactly this. A screen that wants to open a room to record its first visit has no way to do it.

I want the room number TextView, mtitle, to be usable as a second tap target. I keep the marker handler exactly as it is. Making this an opt-in setter, rather than always wiring the title, keeps current screens unchanged: the activity builds the adapter with checkname + partName and registers a listener that probably expects taps only on visited rooms. I build one View.OnClickListener that reports position and give it to both views. That way the two targets cannot drift apart. I do not reach for the row's root view, because the only access this adapter uses is viewHolder.get by id, and mtitle is already fetched that way.

With the option left false, mtitle never gets a click listener. A TextView's clickable state is not changed behind the caller's back, and taps on the title still pass through as before. With it true, the title gets the handler on every bind, so recycled rows stay consistent. The option should be set before the list is shown. Turning it back off later would leave handlers on titles that were already bound, and the setter's comment only asks for it to be set before the list is shown. As before, nothing is attached while no listener is registered.

As an example, with checkname "K" and room "0302" and no stored "Kroomno0302", today the row shows "302", the marker is GONE, and no tap does anything. With the option on, tapping "302" calls onItemClick with that row's position. For a visited room, both the marker and the number report the same position. A test should pin down that the default leaves mtitle without a listener, and that the enabled case reports the correct position from the title.

@@ -42,6 +42,16 @@
         this.mItemClickListenerr = mItemClickListenerr;
     }
 
+    private boolean roomNoClickable;
+
+    /**
+     * When true, tapping the room number also reports the row's position, so rooms without a
+     * visit record can be opened too. Set it before the list is shown; off by default.
+     */
+    public void setRoomNoClickable(boolean roomNoClickable) {
+        this.roomNoClickable = roomNoClickable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -76,14 +86,18 @@
             visited.setVisibility(View.GONE);
         }
         if (mItemClickListenerr != null) {
-            // Because the handler sits on the marker, rooms without a visit record show no marker
-            // and offer nothing to click.
-            visited.setOnClickListener(new View.OnClickListener() {
+            // The marker always carries the handler. Rooms without a visit record show no marker,
+            // so they can only be clicked through the room number when roomNoClickable is set.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListenerr.onItemClick(position);
                 }
-            });
+            };
+            visited.setOnClickListener(clickListener);
+            if (roomNoClickable) {
+                mtitle.setOnClickListener(clickListener);
+            }
         }
     }
 }
